The restore tests only answer the document picker with a chosen file: a real backup, or a CSV that is refused. Nothing checks what happens when the user backs out of the picker, or when the picker reports success but hands back no file. Both should leave the stored bikes untouched and show no message. A later Restore with the real backup should still work. Without such a case, a crash, a spurious error toast or a half-cleared garage on cancel would go unnoticed. The backup steps should also be shared rather than copied into a second test.

Today the restore path is exercised through a single helper, pick. It clicks Restore on the settings page and waits 100 ms. It takes the next started-for-result intent from the shadow activity and asserts that the action is ACTION_OPEN_DOCUMENT. It then always answers with RESULT_OK and an intent carrying Uri.fromFile(file), and waits 500 ms. Because the result code and the data are fixed inside pick, no test can answer the picker in any other way. The only restore outcomes pinned down are "a non-backup file is refused with a message mentioning JSON" and "a backup replaces the stored bikes".

The missing outcome is the one a user hits most often: opening the picker and backing out. A document picker returns RESULT_CANCELED with no data in that case. It can also return RESULT_OK without a URI, which the activity result contracts probably collapse into the same null answer the app's callback sees. If the app's restore code assumed a URI was always present, that would throw. It could also toast a bogus "not a backup" error, or start wiping tables before reading anything. None of this would be caught now.

So I want the picker's answer to be a parameter. I'll move the body of pick into a new private helper, answer. It takes the activity, a result code and a possibly null result intent. It still clicks Restore, waits, fetches the picker intent, checks its action, delivers the answer through shadow.receiveResult, and waits 500 ms. pick then becomes a one-line call to answer with RESULT_OK and the file's URI, so the existing restore test keeps exactly the same behaviour. I considered adding a boolean "cancel" flag to pick instead. A flag would only cover cancellation, though, not the "OK but no data" variant, and it would make a method named after picking a file do the opposite. Passing the code and intent through is smaller and says exactly what the picker returns. While I'm there, I'll assert that getNextStartedActivityForResult returned something before dereferencing it. That way a Restore button that never launches the picker fails with an assertion instead of a NullPointerException.

The new test also needs a backup on disk, to prove that Restore still works after the aborted attempts. The current restore test does this inline. It clicks "Back up" on the decor view, waits 500 ms, builds the path of torque-and-miles-backup.json in the shared folder of the cache directory, and asserts that it exists. Copying those lines into a second test would duplicate the path. So I'll pull them into a backUp helper that returns the file, and the existing test calls it. The local View screen in that test was only used for the Back up click, so it goes away with the inline lines. The comment about where Back up writes its file moves to the helper's javadoc. The remark about the second bike being added after the backup stays in the test, where it explains the expected count.

The new test follows the same shape as the existing one. It opens settings, adds "Iron 883" at 1200, backs up, then adds "Forty-Eight" at 300, so two bikes are stored. Before touching Restore it records ShadowToast.shownToastCount(). I compare counts rather than asserting that getTextOfLatestToast is null because Back up may well show its own confirmation toast. That toast should not make the check fail.

Then it answers the picker with RESULT_CANCELED and null data. It asserts that the toast count is unchanged and that bikes(activity) still has size 2. Next it answers with RESULT_OK and a bare new Intent(), with no data, and asserts the same two things. Finally it picks the backup, waits 500 ms, and expects one bike whose nickname is "Iron 883". This mirrors the end of the existing restore test and proves that neither empty answer left the restore flow stuck.

Concretely, with today's helper a cancellation can't be expressed at all. The only call possible is pick(activity, file), which yields RESULT_OK plus a file URI. With the new helper, answer(activity, Activity.RESULT_CANCELED, null) delivers exactly what a backed-out picker sends. The expected state afterwards is two bikes and the same toast count as before the click. pick(activity, backup) still delivers RESULT_OK with the file URI as before, and the existing test still expects one bike named "Iron 883".

An edge case is the shadow's bookkeeping. Each call to answer clicks Restore again and consumes the next started-for-result intent. So three answers in a row need three Restore clicks, which the helper does, and each gets its own fresh picker intent. Passing null as the result intent to receiveResult is the realistic cancel shape. The activity result registry passes it on and the contract parses it to a null URI.

Another edge is timing. answer keeps the same 100 ms before reading the picker intent and 500 ms after the result. The final pick is followed by a further 500 ms, as in the existing test, so the database read after restore sees the replaced rows.

The header comment at the top of the file says Restore "replaces data with a picked backup". I'll extend it to say that backing out of the picker leaves the data as it was. The class javadoc under "Job 26" also gains a sentence that backing out changes nothing and says nothing, so both descriptions match the cases the class now holds.

Nothing else in the file changes. The reminder tests, awaitReminderCheck, openSettings, startApp and the bikes helper keep their current bodies. The backUp helper sits after bikes as another private static utility. Since pick's signature and result are the same as before, the existing restore test still refuses the CSV with a JSON message and still restores to one bike.

What the new test pins down is the contract a user relies on. Dismissing the picker, or getting no file back from it, is a no-op: no rows are deleted, no error is shown, and Restore remains usable. That is what I'll write.

@@ -1,6 +1,7 @@
 /*
  * Tests how the reminders switch and the garage banner schedule and cancel the reminder work, and
- * how Restore replaces data with a picked backup. Each test starts the app through startApp, which
+ * how Restore replaces data with a picked backup and leaves it alone when the picker comes back
+ * without a file. Each test starts the app through startApp, which
  * clears any earlier WorkManager instance and initializes a new one on this test's application
  * before the activity is built. Reminder state is read from WorkManager's unique work named
  * ReminderWorkScheduler.NAME. Restore is driven through Robolectric's shadow activity, which
@@ -50,6 +51,7 @@
  * Job 19: the settings' reminders switch schedules the reminder check at once and cancels it when turned off; so does
  * the garage banner's Turn on. Job 26:
  * Restore reads the backup file picked in the document picker; a file that is no backup changes nothing and says why.
+ * Backing out of the picker, or a picker that hands back no file, changes nothing and says nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersRestoreTest {
@@ -79,13 +81,8 @@
     public void restoreReadsThePickedBackupAndRefusesAFileThatIsNone() throws Exception {
         MainActivity activity = openSettings();
         Start.addPackBike("Iron 883", 1200L);
-        View screen = activity.getWindow().getDecorView();
-        clickable(Start.await(screen, "Back up")).performClick();
-        Start.pass(500);
-        // Back up writes its file into the shared folder of the cache directory. The second bike
-        // is added after the backup, so restoring the backup should remove it.
-        File backup = new File(new File(activity.getCacheDir(), "shared"), "torque-and-miles-backup.json");
-        assertTrue(backup.exists());
+        // The second bike is added after the backup, so restoring the backup should remove it.
+        File backup = backUp(activity);
         Start.addPackBike("Forty-Eight", 300L);
 
         File notABackup = new File(activity.getCacheDir(), "readings.csv");
@@ -105,16 +102,49 @@
         assertEquals("Iron 883", bikes.get(0).nickname);
     }
 
+    @Test
+    public void restoreLeavesTheDataAloneWhenThePickerComesBackEmpty() throws Exception {
+        MainActivity activity = openSettings();
+        Start.addPackBike("Iron 883", 1200L);
+        File backup = backUp(activity);
+        Start.addPackBike("Forty-Eight", 300L);
+        // Back up may show its own toast, so the count is taken after it.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The user backs out of the document picker: no file, and no message either.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, bikes(activity).size());
+
+        // A picker that says OK but hands back no file is treated the same way.
+        answer(activity, Activity.RESULT_OK, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, bikes(activity).size());
+
+        // The backup still restores afterwards, so neither empty answer left Restore stuck.
+        pick(activity, backup);
+        Start.pass(500);
+        List<BikeEntity> bikes = bikes(activity);
+        assertEquals(1, bikes.size());
+        assertEquals("Iron 883", bikes.get(0).nickname);
+    }
+
     /** Restore on the settings page, then the document picker's answer: the file chosen. */
     private static void pick(MainActivity activity, File file) throws Exception {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Restore on the settings page, then the document picker's answer: [resultCode] with [data], which may be null. */
+    private static void answer(MainActivity activity, int resultCode, Intent data) throws Exception {
         clickable(Start.await(activity.getWindow().getDecorView(), "Restore")).performClick();
         Start.pass(100);
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // Clicking Restore starts the document picker for a result. The picker is answered with
-        // RESULT_OK and the file's URI, and 500 ms are allowed for the file to be read.
+        // the given result code and data, and 500 ms are allowed for any file to be read.
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull(picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(picker.intent, resultCode, data);
         Start.pass(500);
     }
 
@@ -122,6 +152,15 @@
         // Reads the bikes straight from the database's DAO, with no screen involved.
         AppDatabase db = (AppDatabase) ((AppComponent) ((SportsterApp) activity.getApplication()).generatedComponent()).databaseProvider.get();
         return (List<BikeEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> db.bikeDao().getBikes(c));
+    }
+
+    /** Back up on the settings page; returns the file it writes into the shared folder of the cache directory. */
+    private static File backUp(MainActivity activity) throws Exception {
+        clickable(Start.await(activity.getWindow().getDecorView(), "Back up")).performClick();
+        Start.pass(500);
+        File backup = new File(new File(activity.getCacheDir(), "shared"), "torque-and-miles-backup.json");
+        assertTrue(backup.exists());
+        return backup;
     }
 
     /**
